Tapping cards in the watch face category list while the watch is disconnected or in UPS mode raises a separate toast for every tap. A few quick taps leave a queue of identical messages that goes on long after the user has stopped. The queue even continues once the watch is usable again and a selection has gone through, so the screen states something untrue. At most one such message should be up or waiting, always the one for the latest tap. It should go away when its reason no longer holds at a refresh, when a selection is accepted, or when the screen is attached anew.

The trouble sits in watchfaceItemSelectedAction. Each tap runs the Bluetooth check, then the UPS check, and on a failure calls Toast.makeText(...).show() and forgets the object. The platform shows an application's toasts one after another, so every forgotten toast waits its turn. Nothing in the class can take one back, because no reference survives the call.

Take five quick taps on cards while the watch is disconnected. Under the present lines that is five toasts with category_item_select_on_disconnect_status_toast_text, each up for LENGTH_SHORT, which is about two seconds. The user reads the same sentence for roughly ten seconds. With the new lines the second tap cancels the first toast before showing its own, and so on, so only the fifth is left and the message ends about two seconds after the last tap.

The second example is worse than annoying. The user taps three times while disconnected, the watch reconnects, and a fourth tap passes both checks and reaches super.watchfaceItemSelectedAction. Today the remaining disconnect toasts keep appearing over a selection that worked. With the change, the accepted tap cancels the held toast before the base class is called, so nothing contradicts what the user sees.

The cure starts with keeping the toast, so I hold it in a field together with its text resource id. The id is what lets me tell later whether the message is still true. Without it I could only ask whether selection is blocked at all, and that misses a watch that goes from disconnected to connected but in UPS mode: selection is still blocked, yet the disconnect text is wrong.

Since a refresh needs the same answer as a tap, the two checks move into one method that returns the text id for the current state, or SELECTION_ALLOWED when a selection may pass. That constant is 0, which is never a valid resource id on the platform. The order stays as it is: disconnected is tested first, so a watch that is both disconnected and in UPS mode still gives only the disconnect message, and the comment saying so moves along with the checks.

I considered two smaller remedies. Ignoring taps for a while after a toast would need a clock and a guessed interval, and could swallow the UPS message just after a disconnect one. Keeping one Toast and calling show() on it again depends on how a platform version treats a toast that is already up. Cancelling the old one and showing a new one is plain, and it restarts the display time on the latest tap, which is what a user who taps again expects.

refreshUi is the natural point to notice that the reason has gone. I expect the base class to be driven through it when the connection state changes, though that still has to be checked; if it is not, the message simply runs out its one short duration. The check there runs only when a toast is held, so a refresh with no dropped selection behind it makes no extra connection or UPS query. If the current text id equals the held one the toast stays, so a refresh in the middle of a valid message does not cut it short.

setUI needs care as well. A message raised over one fragment has no business over the next, so I dismiss before passing the new fragment to super.setUI. Doing it first also means that if the base class starts a refresh from there, it finds no leftover toast.

A held toast stays referenced after it has faded, and cancelling it then does nothing, so I need no timer to clear the field. It does keep the activity it was made with reachable until the next dismissal. The class already gets that activity through getActivity(), so it probably holds a path to it anyway, and the dismissal in setUI bounds this further. I leave getActivity() as the toast's context so the message looks as it does now.

For callers little changes. The main UI control builds this class with a context and a listener, and that constructor keeps its signature. A blocked selection is still dropped and an accepted one reaches the base class with the same five arguments. Both texts and the duration stay. The visible differences are that superseded messages vanish and that a message can end early. The class comment gains a sentence about this, since it already describes the checks made before a selection.

A test should pin down the following. Several blocked taps leave only the last toast uncancelled. A blocked tap followed by an accepted one cancels the toast and calls the base action once. A refresh while the watch is still disconnected leaves the toast alone, while a refresh after reconnecting, with or without UPS mode, cancels it. Disconnected together with UPS mode still yields the disconnect text, and attaching a fragment cancels whatever is held.

@@ -2,7 +2,8 @@
  * Category list controller that turns off the featured card. It builds or refreshes an
  * N_WfCategoryCardAdapter from the category lists and the model's watch face list with update
  * info. Before handing an item selection to the base class, it checks the Bluetooth connection and
- * UPS mode.
+ * UPS mode. A dropped selection is explained by a toast. Only the latest such toast is kept alive,
+ * and it is taken down once its reason no longer holds.
  */
 package com.samsung.android.gearoplugin.watchface.control.ui;
 
@@ -24,6 +25,14 @@
 
     private static final String TAG = N_UiControlCategory.class.getSimpleName();
 
+    // Stands in for a text resource when nothing blocks a selection.
+    private static final int SELECTION_ALLOWED = 0;
+
+    // The toast of the last dropped selection and its text resource. The toast stays here after it
+    // has faded, when cancelling it does nothing.
+    private Toast mBlockedToast;
+    private int mBlockedTextId;
+
     public N_UiControlCategory(Context context, UiControlCategoryListener listener) {
         super(context, listener);
         // The featured card is switched off at construction, before setUI or any data load.
@@ -32,13 +41,23 @@
 
     @Override
     public void setUI(BaseFragment fragment) {
+        // A message raised over the previous fragment must not carry over to the new one.
+        dismissBlockedToast();
         super.setUI(fragment);
     }
 
     @Override
     protected void refreshUi() {
         WFLog.i(TAG, "refreshUi");
+        dismissOutdatedBlockedToast();
         super.refreshUi();
+    }
+
+    // Keeps a message that is still true, and asks for the device state only if a toast is held.
+    private void dismissOutdatedBlockedToast() {
+        if (mBlockedToast != null && getBlockedTextId() != mBlockedTextId) {
+            dismissBlockedToast();
+        }
     }
 
     @Override
@@ -84,15 +103,41 @@
 
     @Override
     protected void watchfaceItemSelectedAction(String watchfacePackageName, String watchfaceClassName, int position, boolean isUpdateable, boolean isInstalled) {
-        // The disconnect check comes first, so a device that is disconnected and in UPS mode shows
-        // only the disconnect toast. Either toast drops the selection.
-        if (!WatchfaceUtils.isDeviceConnectedByBT(getContext())) {
-            Toast.makeText(getActivity(), R.string.category_item_select_on_disconnect_status_toast_text, Toast.LENGTH_SHORT).show();
-        } else if (WatchfaceUtils.isUPSMode(getContext())) {
-            Toast.makeText(getActivity(), R.string.category_item_select_on_ups_status_toast_text, Toast.LENGTH_SHORT).show();
+        int blockedTextId = getBlockedTextId();
+        // Either toast drops the selection.
+        if (blockedTextId != SELECTION_ALLOWED) {
+            showBlockedToast(blockedTextId);
         } else {
+            dismissBlockedToast();
             super.watchfaceItemSelectedAction(watchfacePackageName, watchfaceClassName, position, isUpdateable, isInstalled);
         }
     }
 
+    // The disconnect check comes first, so a device that is disconnected and in UPS mode gives
+    // only the disconnect text.
+    private int getBlockedTextId() {
+        if (!WatchfaceUtils.isDeviceConnectedByBT(getContext())) {
+            return R.string.category_item_select_on_disconnect_status_toast_text;
+        } else if (WatchfaceUtils.isUPSMode(getContext())) {
+            return R.string.category_item_select_on_ups_status_toast_text;
+        }
+        return SELECTION_ALLOWED;
+    }
+
+    // Toasts queue up behind each other, so the previous one is cancelled before the next is shown.
+    private void showBlockedToast(int textId) {
+        dismissBlockedToast();
+        mBlockedToast = Toast.makeText(getActivity(), textId, Toast.LENGTH_SHORT);
+        mBlockedTextId = textId;
+        mBlockedToast.show();
+    }
+
+    private void dismissBlockedToast() {
+        if (mBlockedToast != null) {
+            mBlockedToast.cancel();
+            mBlockedToast = null;
+            mBlockedTextId = SELECTION_ALLOWED;
+        }
+    }
+
 }
